An index property whose text is not set is treated as identical to one whose text is the word "null". The equality check calls the two equal, and the comparison reports no difference, so a real change can go unnoticed in either direction. Unset text and the literal text "null" should count as different, while two unset texts should still count as equal.

Both isEqualTo and compareTo decide whether the texts match by running each side through String.valueOf and comparing the results. That was a short way to avoid a null check, and it works for two unset texts because both become the same four letters. The cost is that null is mapped onto a value a text can legitimately have. Any string is allowed in mText, so a property whose text really is the word null collides with one that has no text at all.

Take mText as null and lState.mText as "null". Under the present lines both sides of the condition evaluate to "null", the negated test is false, isEqualTo goes on to return true, and compareTo never reaches addPropertyDelta. With the new lines the first value is null and the second is not, so isEqualTo returns false and compareTo records a delta for text carrying "null". With the values swapped, the present result is the same silence, while the new lines record a delta carrying null. The distinction matters outside the comparison too: the XML marshaller asks hasText before it writes the text, so the two states probably do not produce the same output even though they are called equal today.

I want one rule for both methods, because an equality check and a delta computation that disagree would be worse than the present fault. A small private static helper taking the two strings does that: if the first is null, the answer is whether the second is null too; otherwise it is a plain equals, which already returns false for a null argument. Comparing the has-text flags next to the String.valueOf test would also separate the cases, but it would leave the misleading conversion in place and need the same extra condition written twice. java.util.Objects.equals would do the job as well, but I have not checked which Java level this module is built for, and the explicit form is only a few lines.

The other combinations keep their results. Two nulls are equal, two identical strings are equal, and an empty string still differs from null, since "" never matched "null" before either. A delta with a null value is nothing new for compareTo: it already passes lState.mText as it is when mText is, say, "abc" and the other side is unset. So the receiving side should cope with the newly reported case, though that is still worth checking. The comment in isEqualTo that praises the String.valueOf trick becomes false and has to be replaced.

A test should pin down unset against "null" in both directions, for isEqualTo and for the recorded delta, including that the delta value is null in one direction and the string in the other. It should also keep unset against unset equal with no delta, and unset against the empty string different.

@@ -31,12 +31,22 @@
 			return false;
 		}
 		DtOracleIndexPropertyState lState = (DtOracleIndexPropertyState) compObject;
-		// String.valueOf turns a null text into "null" on both sides, so two unset texts compare
-		// equal without a separate null check.
-		if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+		if (!isSameText(mText, lState.mText)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two text values match. Two unset (null) texts match, but an unset text never
+	 * matches a set one, not even the literal text "null". Shared by isEqualTo and compareTo so
+	 * that both apply the same rule.
+	 */
+	private static boolean isSameText(String text, String otherText) {
+		if (text == null) {
+			return otherText == null;
+		}
+		return text.equals(otherText);
 	}
 
 	@Override
@@ -48,8 +58,9 @@
 		super.compareTo(compObject, compObject2, compareService, depthFlag);
 		DtOracleIndexPropertyState lState = (DtOracleIndexPropertyState) compObject2;
 		// When the texts differ, the delta records the other state's text, possibly null, against
-		// compObject under the property name text.
-		if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+		// compObject under the property name text. A null value there means that the other state has
+		// no text, as opposed to the literal text "null".
+		if (!isSameText(mText, lState.mText)) {
 			compareService.addPropertyDelta(compObject, "text", lState.mText);
 		}
 	}
